When a notifications fragment is attached wrongly, the failure text does not help the developer who hits it. If an instance is attached to a second activity, the message only says that the Context is different and that Hilt fragments should not be retained, without saying which fragment or which activities. If some other class extends this base class, the failure is a bare cast error that does not explain the rule being broken. Both texts should name what is involved and say what to do instead, and the class documentation should state both rules. When these failures occur, and their exception types, must not change.

There are two ways to misuse this base class, and both end in an exception whose text is thin. In onAttach(Activity), Preconditions.checkState compares the activity found through componentContext with the one being attached, and on a mismatch it reports a fixed sentence about a different Context. In inject(), a comment admits that the instance must be a NotificationsFragment and that the assignment fails with a ClassCastException otherwise. The conditions are right; what is missing is the wording.

The attach message is the weaker of the two, because it throws away everything the check has just learned. At that point the code holds the fragment, the activity from the earlier attach and the new activity, yet the text mentions none of them. It also says Context where the comparison is between activities. Someone reading it in a crash log has to work out which fragment was kept alive and where it moved from.

Class names alone would not be enough there. The usual way to reach this failure is probably a retained fragment that meets a recreated activity after a rotation, and then both activities have the same class. A message saying that the fragment moved from MainActivity to MainActivity would look like a bug in the check itself. So each object is described by its class name plus its identity hash in hex, which in practice tells two instances apart even though such hashes are not strictly guaranteed to differ.

I considered simply concatenating the objects and letting toString do the work. Activities and fragments may override toString, so the result would depend on code I don't control. There is also a chance that checkState treats its text as a format template, in which case a stray percent sign in a custom toString would break the report. A class name with a hex number avoids both concerns, so a small describeInstance helper is the steadier choice.

The other question is when the text is built. Passing a composed string straight into the present call would assemble it on every first attach, where componentContext is null and there is no earlier activity to describe. I therefore move the null test out into an if and run the check only inside it. The truth table stays the same: a null componentContext passes, the same activity passes, anything else fails. A repeated attach to the same activity does build a string that goes unused, which is cheap enough to accept in exchange for keeping checkState and whatever exception it raises.

Take a fragment first attached to a MainActivity whose hash is 1a2b and then attached to a new MainActivity whose hash is 3c4d. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new wording it opens with the same sentence, then says that the fragment, with its own class and hash, was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, each with its package name. It closes by advising against setRetainInstance(true) and against reusing the instance in another activity. Keeping the opening sentence means that a log search for it still finds the failure.

For the second failure, suppose someone in the package writes an ArchiveFragment that extends HiltNotificationsFragment. Provided the component cast just before it succeeds, inject() reaches the assignment and the runtime raises a generic ClassCastException about two classes that cannot be cast. That says what happened but not that this base class serves one fragment only. I put an instanceof test in front of the assignment that throws the same exception type, with a text naming ArchiveFragment and telling the author to give the new fragment a base class and an injector of its own.

Neither the place nor the state around that failure moves. The injected flag is already true and the component has already been fetched and cast when the test runs, just as they are when the assignment fails today. NotificationsFragment extends this class directly, so it passes the test and goes on to injection as before. I leave the component cast alone, since it concerns the component rather than the choice of subclass.

The documentation should carry the same two rules, because they are better learned before the crash than from it. The class Javadoc is a single sentence at present, and the constructor comment suggests that any class in the package can extend this one, which is only half the story. Both should say that NotificationsFragment is the only subclass that can be injected, and the class text should list the two failures with their exception types.

A test should attach one instance to two activities of the same class and check that the message holds the old opening sentence and both descriptions, with different hashes. A second should attach an unrelated subclass and expect a ClassCastException that contains its class name. A third should confirm that a repeated attach to the same activity still passes quietly. Anything in the project that compares the full old message exactly would have to be adapted, and that still has to be checked.

@@ -28,7 +28,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A fragment that's managed by a Hilt component.
+ * A fragment that's managed by a Hilt component. It is the base class of
+ * {@link NotificationsFragment} and of no other fragment.
+ *
+ * <p>Two mistakes are reported with an exception when the fragment is attached:
+ * <ul>
+ *   <li>An instance that was attached to one activity is attached to another one, usually because
+ *   it was retained. This is an {@link IllegalStateException} that names the fragment and both
+ *   activities.
+ *   <li>A subclass other than {@link NotificationsFragment} is attached. This is a
+ *   {@link ClassCastException} that names the subclass.
+ * </ul>
  */
 public abstract class HiltNotificationsFragment extends Fragment implements GeneratedComponentManager {
   
@@ -45,7 +55,8 @@
   private boolean disableGetContext;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. Of those, only
+   * {@link NotificationsFragment} can be injected; inject() rejects any other subclass.
    */
   HiltNotificationsFragment() {
   }
@@ -55,10 +66,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A non-null componentContext means an earlier attach happened; the check passes only if that
-    // attach found the same activity, and otherwise fails with the message below.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // attach found the same activity, and otherwise fails with a message naming both activities.
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(firstActivity == activity,
+          differentActivityMessage(firstActivity, activity));
+    }
     // The context is set up before injection so that getContext() already returns the wrapper
     // while dependencies are injected.
     initContext();
@@ -73,6 +86,36 @@
     // second run do nothing.
     initContext();
     inject();
+  }
+
+  /**
+   * Text of the failure raised when this instance is attached to a second activity. Both activities
+   * are often of the same class, so the text has to tell the instances apart.
+   */
+  private String differentActivityMessage(Context firstActivity, Activity newActivity) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. "
+        + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+        + " and is now being attached to " + describeInstance(newActivity) + ". "
+        + "Do not call setRetainInstance(true) and do not reuse the instance in another activity.";
+  }
+
+  /**
+   * Text of the failure raised when a subclass other than NotificationsFragment is injected.
+   */
+  private String wrongSubclassMessage() {
+    return getClass().getName() + " cannot be injected: HiltNotificationsFragment is the base "
+        + "class of NotificationsFragment only. "
+        + "Give the new fragment a base class and an injector of its own.";
+  }
+
+  // Class name plus identity hash, so that two instances of one class can be told apart.
+  private static String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private void initContext() {
@@ -143,8 +186,11 @@
       // injection.
       injected = true;
       NotificationsFragmentInjector injector = ((NotificationsFragmentInjector) generatedComponent());
-      // This requires the instance to be a NotificationsFragment; the assignment fails with a
-      // ClassCastException otherwise.
+      // Only a NotificationsFragment can be injected here. Any other subclass gets the exception
+      // type of a failed cast, with a text that explains the rule.
+      if (!(this instanceof NotificationsFragment)) {
+        throw new ClassCastException(wrongSubclassMessage());
+      }
       NotificationsFragment notificationsFragment = UnsafeCasts.<NotificationsFragment>unsafeCast(this);
 
       injector.inject(notificationsFragment);
